The share screen asks for the invite-user information exactly once. If the connection drops for a moment, the loading dialog closes and the user is left with an empty screen; a failure that is not an ApiException2 is not even reported. Make the load ride out short connection failures: repeat the request a small, fixed number of times with a growing pause, and keep the dialog up meanwhile. Errors that are not about the connection must still end the load at once, and when the attempts run out the failure must be handled as it is today.

The weakness sits in fetchInviteUserInfo together with showInviteUserError. The fetch builds one Single, moves it to io, delivers on ui and attaches two consumers. Whatever goes wrong in that single run travels straight to the failure consumer. There the dialog is dismissed, and only an ApiException2 goes on to handleApiError. A plain IOException therefore ends with the dialog gone and nothing said.

For a screen that exists to show invite information, that is a poor answer to a dropped connection. Such failures are often over in a second or two, and the request only reads data, judging by its name, so asking again should be safe. The presenter owns the load, so this is where patience belongs. The view should see one load that takes a little longer, not several loads.

I considered calling fetchInviteUserInfo again from showInviteUserError. That looks simple, but it would call onRetry on the view for each attempt, it would need a counter field that somebody has to reset, and each round would put another Disposable in the container. Repeating inside the stream avoids all three. The view gets onRetry once, the consumers get one final result, and the one Disposable that addDisposable stores covers the waiting time as well as the requests.

RxJava has a plain retry with a count, but it resubscribes at once. Three requests fired within a few milliseconds of a dropped connection would mostly fail together. So I use retryWhen with a timer. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, which seems tolerable behind a loading dialog.

Which failures deserve another attempt matters more than the numbers. I count a failure as a connection failure when an IOException appears anywhere in its cause chain, starting with the throwable itself. Looking only at the top would probably miss cases, because the network layer may wrap the real cause in an ApiException2. Whether ApiException2 always carries its cause still has to be checked; if it does not, such a failure simply behaves as it does now, with one attempt and then handleApiError.

The reverse case needs the same care. An ApiException2 that stands for a refusal by the server, without an IOException beneath it, must not be repeated: the answer would be the same and the user would wait for nothing. It goes to the failure consumer after the first attempt. One imprecision remains, since a parser may report malformed data as an IOException, and then the load makes two useless repeats before failing. I accept that, as the result is only slower, not wrong.

Take a load whose first request throws a SocketTimeoutException and whose second succeeds. Under the present lines the first throwable reaches showInviteUserError, the dialog closes, the instanceof check is false and the load is over. Under the new lines the failure count is 1, which is below 3, and the exception is an IOException, so a timer of 1000 ms starts. The second request then delivers its response to the success consumer, and the failure consumer is never called.

Now take a load in which every request throws that exception. After the first failure the pause is 1000 ms, after the second it is 2000 ms, and at the third the count equals MAX_ATTEMPTS, so the throwable itself is passed on through Flowable.error. The consumer receives the same object it would receive today, not a wrapper, so the instanceof check in showInviteUserError keeps its meaning. The end is the same as before, only later. With slow timeouts this means three timeouts in a row, which is a further reason to keep the number of attempts small.

A repeat needs something to repeat. Resubscribing to the Single that getInviteUserInfo hands out may or may not start a fresh call, depending on how the ApiService builds it, and I do not want to rely on that. So the call goes inside Single.defer, and each attempt asks for a Single of its own. The data manager and the AuthHeaders are still read up front, on the thread that starts the load, so all attempts of one load share one token.

Deferring has a small side effect. The getInviteUserInfo call itself now happens when the stream is subscribed to on io, rather than on the calling thread. If building the request throws, the exception arrives in the failure consumer instead of escaping from fetchInviteUserInfo. That seems right to me, since a failure to build the request is a failure of the load, and the dialog then gets dismissed. The comment on getInviteUserInfo has to say when it is called, because its present wording no longer fits.

The scheduler for the timer deserves a thought as well. subscribeOn only decides where the first subscription happens; a later attempt starts on whatever thread the timer fires on. The default for Flowable.timer is the computation scheduler, and a blocking request has no business there. Passing in the presenter's io scheduler keeps every attempt on io, and a test can then control the pauses through the SchedulerProvider it supplies.

The failure count must belong to one load. ConnectionRetry creates its AtomicInteger inside apply, which RxJava calls once for each subscription, so a new load starts from zero and no state lives in the presenter. If the container is disposed during a pause, the timer is cancelled with the rest of the stream and no further request goes out. I expect the base class to dispose it on detach, but even if it does not, the isViewAttached check in showInviteUserError still applies to a late failure.

Nothing changes for those who build the presenter. The factory passes the data manager, the scheduler provider and the disposable container to the constructor, and that signature stays. The new type is private and nested, next to the small cause check it uses. The comment in showInviteUserError should also say that errors arrive there only after the retries are over, since that explains why the dialog can stay open between attempts.

A test should drive this with a TestScheduler behind the SchedulerProvider. It should pin down that an IOException followed by a response leads to two requests, one onRetry and no error; that the second request is absent at 999 ms and present at 1000 ms; that three IOExceptions lead to exactly three requests and one dismissDialog; that an ApiException2 without an IOException cause leads to one request and an immediate handleApiError; and that disposing the container during a pause prevents the next request.

@@ -4,7 +4,9 @@
  * AuthHeaders from the current user's token, and subscribes to the DataManager request: the work
  * runs on the io scheduler and results arrive on the ui scheduler. Success goes to
  * showInviteUserInfo and failure to showInviteUserError, and both do nothing once the view is
- * detached. Most static helpers cast an Object argument and make one call only when an external
+ * detached. A request that fails on the connection is repeated a limited number of times, with a
+ * growing pause, before the failure is passed on; the view sees all attempts as one load.
+ * Most static helpers cast an Object argument and make one call only when an external
  * guard value passes a comparison; otherwise they return null or false, or do nothing.
  */
 package com.ixvirex.adocker.ui.main.welfare.share;
@@ -38,11 +40,17 @@
 import com.ixvirex.adocker.ui.main.setting.lock.settinglock.StringCodec;
 import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -67,6 +75,16 @@
 
 
     /**
+     * The number of requests one load may make, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Dagger supplies the three collaborators, and the base class keeps them. The presenter reads
      * them back through getDataManager, getSchedulerProvider and getDisposables.
      */
@@ -81,13 +99,23 @@
         // onRetry runs before the request is built, and both result paths later call dismissDialog
         // on the same view.
         callOnRetry((ShareContract.View)getMvpView(this));
-        // Reading from the inside out: getInviteUserInfo gives a Single, subscribeOn moves the
-        // request to io, observeOn moves the callbacks to ui, and subscribe attaches the two
-        // consumers. getDataManager's result is cast to ApiService inside getInviteUserInfo, so
-        // the DataManager must also implement ApiService. Adding the Disposable to the presenter's
-        // CompositeDisposable ties the request to that container's disposal.
-        addDisposable(getDisposables(this), subscribe(observeOn(subscribeOn(getInviteUserInfo(getDataManager(this),
-                new AuthHeaders(DisguiseBridge.getToken(getUser(this)))), getIoScheduler(getSchedulerProvider(this))),
+        // The token is read once, here, so all attempts of one load use the same headers.
+        // getDataManager's result is cast to ApiService inside getInviteUserInfo, so the
+        // DataManager must also implement ApiService.
+        DataManager dataManager = getDataManager(this);
+        AuthHeaders authHeaders = new AuthHeaders(DisguiseBridge.getToken(getUser(this)));
+        Scheduler ioScheduler = getIoScheduler(getSchedulerProvider(this));
+        // defer asks for a new Single on every subscription, so each attempt is a new request.
+        Single<InviteUserInfoResponse> request = Single.<InviteUserInfoResponse>defer(
+                () -> getInviteUserInfo(dataManager, authHeaders));
+        // A repeated attempt starts on the thread of the retry timer, not through subscribeOn, so
+        // the timer gets the io scheduler too.
+        Single<InviteUserInfoResponse> load = request.retryWhen(new ConnectionRetry(ioScheduler));
+        // Reading from the inside out: subscribeOn moves the first request to io, observeOn moves
+        // the callbacks to ui, and subscribe attaches the two consumers. Adding the Disposable to
+        // the presenter's CompositeDisposable ties the requests and the pauses between them to
+        // that container's disposal.
+        addDisposable(getDisposables(this), subscribe(observeOn(subscribeOn(load, ioScheduler),
                 getUiScheduler(getSchedulerProvider(this))),
                 (Consumer<InviteUserInfoResponse>) inviteuserinforesponse -> callShowInviteUserInfo(this, inviteuserinforesponse),
                 (Consumer<Throwable>) throwable -> callShowInviteUserError(this, throwable)));
@@ -117,8 +145,10 @@
         {
             return;
         }
-        // The dialog is dismissed for every error. Only an ApiException2 is passed on to
-        // handleApiError; any other throwable ends here with nothing reported.
+        // An error arrives here only when ConnectionRetry allows no further attempt, so the dialog
+        // stays up between attempts. It is dismissed for every error that does arrive. Only an
+        // ApiException2 is passed on to handleApiError; any other throwable ends here with nothing
+        // reported.
         dismissDialog((ShareContract.View)getMvpView(this));
         if (throwable instanceof ApiException2)
         {
@@ -138,7 +168,8 @@
     }
 
     /**
-     * The Single this returns is not run until subscribe is called in fetchInviteUserInfo.
+     * fetchInviteUserInfo defers this call, so it is made once for each attempt, at the moment
+     * that attempt is subscribed to.
      */
     public static Single getInviteUserInfo(Object obj, Object obj1)
     {
@@ -382,6 +413,53 @@
         callFetchInviteUserInfo(this);
     }
 
+    // The network layer may wrap the real cause, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells retryWhen what to do after a failed attempt. A connection failure is followed by a
+     * pause and another attempt until MAX_ATTEMPTS is reached. Any other failure, and the last
+     * connection failure, is passed on unchanged.
+     */
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>>
+    {
+
+        private final Scheduler timerScheduler;
+
+        ConnectionRetry(Scheduler timerScheduler)
+        {
+            this.timerScheduler = timerScheduler;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures)
+        {
+            // apply runs once for each subscription, so every load counts its own failures.
+            AtomicInteger failureCount = new AtomicInteger();
+            return failures.flatMap(failure -> nextAttempt(failure, failureCount.incrementAndGet()));
+        }
+
+        private Flowable<Long> nextAttempt(Throwable failure, int failureCount)
+        {
+            if (failureCount >= MAX_ATTEMPTS || !isConnectionFailure(failure))
+            {
+                return Flowable.error(failure);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (failureCount - 1);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, timerScheduler);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
         throws T
